Every init request that reaches the server spins up a brand-new thread whose only job is to sleep for three seconds and then check a flag. Sleeping in a raw thread is an outdated way to express a timeout. It also drags in an interrupt handler that answers the caller without checking whether a response already arrived, so that path can deliver a second result. The timeout should be expressed as a scheduled task on one shared background timer. Each outcome, whether response, error, cancel or timeout, should still answer the caller exactly once.

Today `requestInit` posts the request, then builds a `new Thread` whose runnable calls `Thread.sleep(TIMEOUT)`. If it wins `isTimeout.compareAndSet(true, false)`, it cancels the call, stores the fallback through `saveUuidIfEmpty(ctx, null)` and answers `onSuccess(null)`. The response callbacks race for the same flag, so whichever side clears it first answers and the other stays silent. The idea is sound, but the idiom is heavy. Each request costs a whole platform thread, and that thread exists only to block for 3000 ms, even when the server answered after a fraction of that.

The sleeping idiom also forces a `catch (InterruptedException e)` branch. That branch cancels the request, stores the fallback and calls `callback.onSuccess(null)` without touching the flag. If the thread were ever interrupted after a real response had already answered the caller, the caller would hear a second, contradictory null. Nothing in this class interrupts the thread, but the branch is still a latent double answer that only exists because of `Thread.sleep`.

I want the timeout expressed as what it is: "run this once, 3000 ms from now". A `ScheduledExecutorService` says exactly that. `schedule(runnable, TIMEOUT, TimeUnit.MILLISECONDS)` needs no sleep, so no interrupt handling is needed and the unchecked branch disappears. The scheduled body keeps the same compare-and-set guard, the same log line, the same cancel, and the same store-then-answer order. The existing comment about the flag still holds, and I only reword "This thread" to "This task".

I considered simply keeping the thread but checking the flag inside the catch. That would fix the double answer but keep one sleeping thread per request, which is the awkward part. I also considered creating a scheduler per request. That only swaps one throwaway thread for another and would need shutting down afterwards. A single static scheduler fits best. It is built with `Executors.newSingleThreadScheduledExecutor` and a `ThreadFactory` that names the thread and marks it daemon, so an idle timer never keeps a JVM alive, for example in unit tests. This class already uses `java.util.concurrent` for `Executors` and `AtomicBoolean`, so it stays within the standard library. The new imports are `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit`.

There are a few behavioural details to be honest about. The timeout answer now arrives on the shared watchdog thread instead of a fresh one; either way it is off the main thread, as before. Because the thread is shared, a callback that blocks inside `onSuccess(null)` would delay other pending timeouts. `gameInit` is normally called once per launch, though, so overlapping requests are unlikely. An exception thrown by the callback from the timeout path is now captured by the scheduled future instead of escaping an unmanaged thread. The response paths in `onCancel`, `onSuccess` and `onError` are untouched, and so is the stored key.

Two examples make the timing concrete. Suppose the server answers with state 1 and a uuid after 500 ms. Today `onSuccess` clears the flag and answers with the uuid. The sleeping thread wakes at 3000 ms, fails the compare-and-set and exits. Under the new lines the answer is identical, and at 3000 ms the scheduled task runs, fails the same compare-and-set and returns, with no thread of its own having been parked for the interval. Now suppose the server never answers. Today the thread wakes at 3000 ms, wins the flag, cancels the call and answers null after storing the `SoleIdInfo` fallback. The new task does the same at the same moment, and a late `onCancel` still finds the flag false and stays silent.

The class header describes the init request as guarded by a "watchdog thread". I reword it to a watchdog task on a shared timer thread so the description stays accurate. The `TIMEOUT` comment and the onCancel comment about the watchdog cancelling the call remain true as written.

A test should pin down three things. When no response ever arrives, the callback receives exactly one `onSuccess(null)` shortly after three seconds and the key holds the fallback. When a response arrives first, no second answer follows at the three-second mark. Repeated requests should not accumulate live threads, and the watchdog thread should report itself as a daemon. The existing calls to `gameInit` with a callback, a second callback or a null callback keep compiling and receive what they receive today.

@@ -3,7 +3,8 @@
  * identifier in shared preferences under "Sdk_Real_Uuid", so later calls return it at once. When
  * nothing is stored, a background task fetches the Google advertising ID. If that ID fails its
  * check and the Android ID is usable, a server init request is tried, guarded by a three-second
- * watchdog thread. In the paths shown, the callback answers through onSuccess, with null when no
+ * watchdog task on a shared timer thread. In the paths shown, the callback answers through
+ * onSuccess, with null when no
  * identifier came back. Each failure path first stores a SoleIdInfo value if the key is still
  * empty.
  */
@@ -26,6 +27,9 @@
 import com.welnemex.sdk.frame.util.GoogleAdvertisingIdTask;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
@@ -46,6 +50,19 @@
      * Watchdog delay in milliseconds before the init request is abandoned.
      */
     private static final int TIMEOUT = 3000;
+    /**
+     * Single daemon thread that runs every init watchdog, so a pending request no longer costs a
+     * sleeping thread of its own.
+     */
+    private static final ScheduledExecutorService WATCHDOG =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "GameControl-watchdog");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Posts the init request and turns every outcome into onSuccess, with the uuid or null:
@@ -126,24 +143,14 @@
 
 
         // Give up on the init request if it has not answered in time
-        new Thread(new Runnable() {
+        WATCHDOG.schedule(new Runnable() {
 
             @Override
             public void run() {
-                try {
-                    Thread.sleep(TIMEOUT);
-                    // This thread wins the flag only if no response arrived within TIMEOUT; the
-                    // cancelled call's own callbacks then see false and stay silent.
-                    if (isTimeout.compareAndSet(true, false)) {
-                        BlackLog.showLogD("gameInit->isTimeout:true");
-                        RequestControl.getInstance().cancelRequest(requestCall);
-                        saveUuidIfEmpty(ctx, null);
-                        if (callback != null) {
-                            callback.onSuccess(null);
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // This task wins the flag only if no response arrived within TIMEOUT; the
+                // cancelled call's own callbacks then see false and stay silent.
+                if (isTimeout.compareAndSet(true, false)) {
+                    BlackLog.showLogD("gameInit->isTimeout:true");
                     RequestControl.getInstance().cancelRequest(requestCall);
                     saveUuidIfEmpty(ctx, null);
                     if (callback != null) {
@@ -151,7 +158,7 @@
                     }
                 }
             }
-        }).start();
+        }, TIMEOUT, TimeUnit.MILLISECONDS);
 
     }
 
